The progress dialog fragment has no single selector that resets the dialog and then reapplies its width. A caller has to launch a reset body and then the width body separately, so the dialog can briefly show reset content at the wrong width. Selector 7 should do both, in that order, in one run.

Each body is picked by `$arity`. Bodies 2 to 5 run `throwIfFailed`, clear `dismissRequested` and call `reset`. Bodies 1 and 6 pass `getDialog()` to `DialogHelper.setDialogWidth`. No body does both. Restoring the dialog therefore takes two separate lambda runs, and other work can run between them. In `create`, any selector above 5 falls to the default and becomes 6. A `StateResetLambda` built with selector 7 today only sets the width.

I want to make 7 a real selector rather than change what 6 does. Body 6 is the width body, and its meaning should stay. `create` needs an explicit `case 7` that returns a copy with `(byte)7`. Without it, the copy would drop to 6 and the combined body would never run. `invokeSuspend` gets a matching `case 7` before the default. It runs `throwIfFailed`, clears the flag, calls `reset`, then `setDialogWidth(this.$this.getDialog())`. Resizing after `reset` means the width applies to the content as it is after the reset. `invoke` needs no change: its default branch already calls `create` with the current selector and runs `invokeSuspend`.

Three comments become false and must be fixed. The class header speaks of seven bodies. The `create` javadoc says every selector above 5 becomes 6. The default case says any selector above 5 lands there. After the change, only selectors above 5 other than 7 map to the width body. Body 7 clears the flag before `reset`, like bodies 2 to 5, so the note about body 0 not dismissing afterwards still holds.

Take a fragment with `dismissRequested` true. With selector 7 today, `create` yields selector 6, which only calls `setDialogWidth` and leaves the flag true. With the new lines, the same input clears the flag, calls `reset`, then sets the width. Selector 9 still becomes 6 and only sets the width. A test should pin down three things: that `create` keeps 7, that body 7 leaves `dismissRequested` false and calls `reset` before the width call, and that 6 and 8 keep today's width-only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven coroutine bodies for a ProgressDialogFragment, chosen by $arity. Body 0
+ * Runs one of eight coroutine bodies for a ProgressDialogFragment, chosen by $arity. Body 0
  * dismisses the fragment when its dismissRequested flag is set: first through callDismissNow and,
  * if that throws, through callDismissAllowingStateLoss. Bodies 2 to 5 clear that flag and call
- * reset, and bodies 1 and 6 pass the fragment's dialog to DialogHelper.setDialogWidth. invoke
+ * reset, and bodies 1 and 6 pass the fragment's dialog to DialogHelper.setDialogWidth. Body 7
+ * clears the flag, calls reset and then sets the dialog width in a single run. invoke
  * builds a fresh copy through create with the same selector, runs its invokeSuspend with Unit and
  * returns Unit.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Returns a new instance for the continuation with the same fragment and selector, dropping
-     * the scope; selectors above 5 become 6, the width body.
+     * the scope; selector 7 is kept, and any other selector above 5 becomes 6, the width body.
      */
     @Override
     public final Continuation create(Object value, Continuation $completion) {
@@ -48,6 +49,8 @@
                 return new StateResetLambda($this, $completion, (byte)4);
             case 5:
                 return new StateResetLambda($this, $completion, (byte)5);
+            case 7:
+                return new StateResetLambda($this, $completion, (byte)7);
             default:
                 return new StateResetLambda($this, $completion, (byte)6);
         }
@@ -139,7 +142,15 @@
                 this.$this.dismissRequested = false;
                 this.$this.reset();
                 return Unit.INSTANCE;
-            // Any selector above 5 lands here, doing the same as body 1.
+            // Body 7 resets like bodies 2 to 5 and then applies the width like body 1, so the
+            // dialog is resized right after its content is reset without a second launch.
+            case 7:
+                CommonUtils4.throwIfFailed(result);
+                this.$this.dismissRequested = false;
+                this.$this.reset();
+                DialogHelper.setDialogWidth(this.$this.getDialog());
+                return Unit.INSTANCE;
+            // Any other selector above 5 lands here, doing the same as body 1.
             default: {
                 CommonUtils4.throwIfFailed(result);
                 DialogHelper helper = DialogHelper.INSTANCE;
